Paging in the cost and recharge record list goes wrong when requests overlap or fail. A pull-to-refresh during a load-more can leave a later page standing as the whole list. A failed refresh makes the next load-more repeat pages already shown, and an empty refresh never tells the list its rows are gone. Billing history must be trustworthy. Each reply should be handled as the page it was asked for, superseded replies and their errors ignored, load-more not sent while anything is outstanding, and loading always continue after the last page that brought rows. Building the view should start from page 1.

The trouble starts with the meaning of `page`. It is the last page asked for, so it moves when the user acts and not when rows arrive. `onLoadMore` raises it before sending, `onRefresh` sets it to 1 before sending, and `showError` tries to repair it afterwards. Between sending and receiving, the field describes a hope, yet the reply handler treats it as a fact about the reply in hand.

The handler decides whether to clear the list by reading the fragment's `page` field, not the page the request was sent with. With one request at a time the two agree. Nothing enforces that, though: `onRefresh` only checks `refreshState`, which is 1 once a reply has succeeded, and `onLoadMore` checks nothing and never changes `refreshState`. A pull during a load-more therefore goes straight through.

Take a list holding pages 1 and 2. The user scrolls down, `page` becomes 3 and that request leaves. Before it returns the user pulls to refresh, and `page` becomes 1. Suppose the refresh answers first: the list is cleared and holds page 1. Then the reply for page 3 arrives, the handler sees `page == 1`, clears the list again and adds the rows of page 3. The user is looking at page 3 as if it were the whole history, and the next load-more asks for page 2 and appends it underneath.

The failure path has its own fault, even without any overlap. With pages 1 to 3 loaded, a refresh sets `page` to 1. If it fails, `showError` only lowers `page` when it is above 1, so it stays at 1 while `records` still holds three pages. The next load-more asks for page 2 and appends rows that are already there. For a list of charges, repeated rows are worse than a missing page, because they read as repeated payments.

There is a smaller gap in the empty case. When a refresh returns no rows, `records.clear()` runs but `adapter.notifyDataSetChanged()` is only called in the branch that has rows. The adapter's data has changed without the list being told, which Android's `ListView` is entitled to reject with an exception at its next layout. At best the old rows linger on screen.

I want `page` to mean something that is always true: the last page whose rows are in `records`, or 0 while there are none. Then only a successful reply may change it. Load-more asks for `page + 1`, a failure needs no rollback, and the condition in `showError` shrinks to whether `records` is empty. In the failed refresh above, `page` stays 3 and the next load-more asks for page 4.

Each reply also has to know which request it answers. A small `PageRequest` object carries the page number it was sent with, and the fragment keeps the one that still counts in `pending`. The callback captures its own request and compares it by identity, so a reply that has been overtaken returns before touching the list, and an overtaken error shows no toast. This one field replaces `refreshState`: null means idle, and a pending request for page 1 means a first load or a refresh is under way.

Passing the page parameter into the clear decision would be the smaller fix, since `loadData` already receives it. It would stop page 3 from wiping the list, but that late reply would then append page 3 after a fresh page 1, leaving a hole where page 2 belongs. Blocking refresh during a load-more would also avoid the mix, at the cost of making the user wait on a slow page they no longer want. Letting refresh take over matches what the gesture asks for.

In the overlap example, the refresh now becomes `pending` while `page` stays 2. Its reply clears the list, adds the rows of page 1 and sets `page` to 1. When the reply for page 3 turns up, its request is no longer `pending` and nothing happens. If the two arrive in the opposite order, page 3 is dropped first and page 1 is shown, so the outcome is the same either way.

Load-more gets the opposite rule: if anything is outstanding, it is not sent. Two load-mores in a row could otherwise race for neighbouring pages, and one during a refresh would be counted from a list about to be replaced. I leave the footer alone in that case, because the outstanding request settles it on arrival: rows and errors call `stopLoadMore`, and empty pages go to the no-more or load-more-off handling. When a refresh takes over from a load-more, however, the dropped reply will never stop the footer, so `onRefresh` has to do it.

An empty load-more page deserves a decision as well. Today, if page 3 comes back empty, `page` stays at 3, so any further load-more would ask for page 4 and skip over a page 3 that has since gained a record. Under the new meaning `page` remains 2 and page 3 is asked for again. An empty page 1 sets `page` to 0, notifies the adapter and gives the existing empty look with load-more turned off.

The initial call in `initView` sends whatever `page` holds at that moment. That is 1 on a new instance, but if the view is ever built again on the same instance it would be the last page reached, appended a second time. Asking for page 1 explicitly makes the view start cleanly, and any request left over from the earlier view is overtaken. The dialog that hosts these fragments only goes through `newInstance` with 0 or 1, so it needs no change.

Two assumptions still need checking. Callbacks are probably delivered on the main thread, as they already touch views directly, so `pending` needs no locking. Also, a load-more cancelled without any callback would leave `pending` set and load-more ignored until the next refresh. Cancellation by tag most likely happens only when the screen goes away, where this is harmless, but it is worth confirming in `RequestManager`.

A test should hold replies back and release them in a chosen order. The main case is load-more for page 3, then refresh, released in both orders, expecting only the rows of page 1 and a following request for page 2. Next come a failed refresh after three pages, expecting page 4 to be requested with no repeated rows, and a failed load-more for page 3, expecting page 3 again. Finally, an empty refresh should leave zero rows and a notified adapter, and a superseded failure should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one kind of billing record, picked by the requestType argument: 0 selects
  * game consumption records and any other value selects LeBi recharge records. initView sets up the
- * list and loads page 1. Load-more raises page and pull-to-refresh resets it to 1, and both go
- * through loadData. loadData posts the page number and merges the parsed CostRecordInfo rows into
- * the records list behind the adapter. Failed replies go through showError, which rolls page back
- * and shows the message. refreshState makes pull-to-refresh ignore pulls while a request is still
+ * list and loads page 1. Load-more asks for the page after the last one shown and pull-to-refresh
+ * asks for page 1 again, and both go through loadData. loadData posts the page number and merges
+ * the parsed CostRecordInfo rows into the records list behind the adapter; page moves only then.
+ * Failed replies go through showError, which keeps the rows and page and shows the message.
+ * pending is the one request whose reply still counts: a refresh takes over from a load-more in
+ * flight, whose late reply is then dropped, while a load-more is not sent as long as anything is
  * outstanding.
  */
 package com.jalvaza.sdk.mvp.view.pay.record;
@@ -50,17 +52,39 @@
     private CostRecordAdapter adapter;
     private View loadingView;
     /**
-     * Last page asked for, starting at 1. Load-more raises it before sending the request and
-     * showError lowers it again on failure.
-     */
-    private int page = 1;
+     * Last page whose rows are in records, or 0 while there are none. Only a successful reply
+     * changes it, so it always matches what the list holds.
+     */
+    private int page = 0;
     /**
      * Read from the arguments in initView; 0 selects the order log URL, and any other value
      * selects the LeBi order log URL.
      */
     private int requestType;
-    // -1 表示请求中，1 表示请求成功，2 表示请求失败
-    private int refreshState = -1;
+    /**
+     * The request whose reply still counts, or null when none is outstanding. A reply to any
+     * other request is stale and is dropped.
+     */
+    private PageRequest pending;
+
+    /**
+     * One page request. It keeps the page number it was sent with, so that its reply is handled
+     * as that page whatever the user has done in the meantime.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * True for the first load and for pull-to-refresh, whose rows replace the list.
+         */
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
 
     /**
      * Stores the record type in the arguments, where initView reads it back; without arguments
@@ -76,24 +100,21 @@
 
     /**
      * Ends a failed request for a non-zero response code, an empty body or a transport error. It
-     * marks refreshState as failed so pull-to-refresh is accepted again, hides the loading view,
-     * stops both list indicators and shows the message as a toast.
+     * clears pending so the list accepts new requests, hides the loading view, stops both list
+     * indicators and shows the message as a toast. records and page stay as they were, so the
+     * next load-more asks for the page after the last one shown.
      */
     private void showError(String message) {
-        refreshState = 2;
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        pending = null;
         listView.setPullRefreshEnable(true);
         loadingView.setVisibility(View.GONE);
         if (listView !=null) {
             listView.stopLoadMore();
             listView.stopRefresh();
         }
-        // After the rollback, page <= 1 with no records means not even the first page loaded, so
-        // the list gets the empty look and load-more is turned off.
-        if (page <= 1 && records.size() == 0) {
+        // Without any rows there is nothing to load more of, so the list gets the empty look and
+        // load-more is turned off.
+        if (records.size() == 0) {
             listView.setBackgroundResource(ResourceUtils.getColorRes(mActivity, "lewan_transparent"));
             listView.setPullLoadEnable(false,false);
         }
@@ -101,10 +122,12 @@
     }
 
     /**
-     * The page parameter is what gets sent. The clear and no-more decisions read the page field
-     * instead, which every caller sets to the same value just before calling.
-     */
-    private void loadData(int requestType, final int page) {
+     * Asks for one page and makes that request the pending one, which turns the reply to any
+     * earlier request stale. The page field is left alone until a successful reply arrives.
+     */
+    private void loadData(int pageNo) {
+        final PageRequest request = new PageRequest(pageNo);
+        pending = request;
         // 0表示游戏消费账单，1表示乐币充值账单
         String url;
         if (requestType == 0) {
@@ -113,10 +136,14 @@
             url = SdkConfig.getLbOrderLogUrl();
         }
         HttpParams param = new HttpParams();
-        param.put("page", page);
+        param.put("page", request.pageNo);
         RequestManager.getInstance().post(getTag(), url, param, new StringCallback() {
             @Override
             public void onSuccess(String content, Call call, Response response) {
+                // A newer request has taken over, and its own reply will settle the list.
+                if (request != pending) {
+                    return;
+                }
                 // An empty body is treated as an error; a body that parses to null is handled like
                 // a success with no rows.
                 if (!TextUtils.isEmpty(content)) {
@@ -124,28 +151,33 @@
                     // Code 0 is success. Success also re-enables pull-to-refresh, which initView
                     // left off, so refresh is only offered after the first reply.
                     if (result == null || result.getCode() == 0) {
-                        refreshState = 1;
+                        pending = null;
                         listView.setPullRefreshEnable(true);
                         loadingView.setVisibility(View.GONE);
                         listView.stopRefresh();
                         if (result != null) {
                             List<CostRecordInfo> results = JSON.parseArray(result.getData(), CostRecordInfo.class);
                             if (adapter != null) {
-                                // Page 1 means a first load or a refresh, so the old rows are
-                                // dropped before the new ones are added.
-                                if (CostAndLeCoinRecordRechargeFragment.this.page == 1) {
+                                // A first load or a refresh starts the list over, so the old rows
+                                // are dropped before the new ones are added.
+                                if (request.isFirstPage()) {
                                     records.clear();
+                                    page = 0;
                                 }
                                 if (results.size()>0 ) {
                                     records.addAll(results);
+                                    page = request.pageNo;
                                     adapter.notifyDataSetChanged();
                                     listView.stopLoadMore();
                                 } else {
+                                    // An empty refresh has just dropped the old rows, and the
+                                    // adapter has to hear about that too.
+                                    adapter.notifyDataSetChanged();
                                     // Example: page 3 comes back empty after pages 1 and 2 filled
-                                    // the list, so the footer shows that there is no more data. An
-                                    // empty page 1 with no rows instead gets the empty look and
-                                    // load-more is turned off.
-                                    if (CostAndLeCoinRecordRechargeFragment.this.page > 1 || records.size() > 0) {
+                                    // the list, so the footer shows that there is no more data and
+                                    // page stays 2. An empty page 1 leaves no rows, so the list
+                                    // gets the empty look and load-more is turned off.
+                                    if (records.size() > 0) {
                                         listView.noMoreData();
                                     } else {
                                         listView.setBackgroundResource(ResourceUtils.getColorRes(mActivity, "lewan_transparent"));
@@ -169,7 +201,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showError(e.getMessage());
+                // The failure of a request that was taken over is of no interest any more.
+                if (request == pending) {
+                    showError(e.getMessage());
+                }
             }
         });
     }
@@ -198,37 +233,40 @@
             listView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    // refreshState is -1 before the first reply and after each refresh request, so
-                    // a pull in that window is ignored rather than starting a second request.
-                    if(-1!=refreshState) {
-                        // Restores load-more and resets the footer, since an earlier empty page
-                        // may have disabled load-more or marked the footer as having no more data.
-                        listView.setPullLoadEnable(true,true);
-                        XListViewFooter footer = listView.getmFooterView();
-                        if (footer != null) {
-                            footer.setState(XListViewFooter.STATE_NORMAL);
-                        }
-                        page = 1;
-                        loadData(requestType, page);
-                        // Set after loadData is called, marking the refresh as outstanding until
-                        // onSuccess or showError changes the state.
-                        refreshState = -1;
-                    }
+                    // Page 1 is already on its way, so a second request for it is not needed.
+                    if (pending != null && pending.isFirstPage()) {
+                        return;
+                    }
+                    // The refresh takes over from a load-more in flight. The reply to that one
+                    // will be dropped, so its footer has to be stopped here.
+                    if (pending != null) {
+                        listView.stopLoadMore();
+                    }
+                    // Restores load-more and resets the footer, since an earlier empty page
+                    // may have disabled load-more or marked the footer as having no more data.
+                    listView.setPullLoadEnable(true,true);
+                    XListViewFooter footer = listView.getmFooterView();
+                    if (footer != null) {
+                        footer.setState(XListViewFooter.STATE_NORMAL);
+                    }
+                    loadData(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Page moves forward before the request; showError moves it back if the
-                    // request fails.
-                    page++;
-                    loadData(requestType, page);
+                    // The next page is only known once the outstanding reply is in. That reply
+                    // also settles the footer, so nothing has to be stopped here.
+                    if (pending != null) {
+                        return;
+                    }
+                    loadData(page + 1);
                 }
             });
             adapter = new CostRecordAdapter(mActivity, records, requestType);
             listView.setAdapter(adapter);
             // The loading view stays visible until the first reply hides it.
             loadingView.setVisibility(View.VISIBLE);
-            loadData(requestType, page);
+            loadData(1);
         }
 
     }
